After a swipe refresh the Schedule test only checks that five rows come back and that the Schedule object is new. It never checks what those rows say, so a refresh that redraws the wrong events, or puts them in the wrong order, would still pass.

The test fills the Schedule tab and checks each of the five rows by text. It then removes index 4 (the final exam) from the cached Schedule, redraws to four rows, and calls onRefresh. After the refresh it only waits for the spinner to stop and the adapter count to reach 5, then asserts that DataStore holds a different Schedule object. Nothing ties the refreshed rows to what the server actually sent. For example, a refresh that appended a second copy of the QM row would give five rows and a new object, and the test would pass. Row 4 would read "QM|Quantitative Methods|…" instead of "EX|Final Exam|<day+110>|<day+110>|".

The tightest check is to compare the refreshed list with the list as first drawn from the server. I could repeat the five per-row assertions after the refresh, but that would duplicate the date arithmetic and the partial matches on rows 1–3. Recording the exact texts of rows 0–4 just before the cache is made stale gives a full, exact expectation for every row at no extra cost. The earlier assertions have already pinned rows 0 and 4 exactly, and rows 1–3 in part, to the server data, so equal rows after the refresh mean the server's schedule was redrawn faithfully and in order.

One catch is binding. The row helper calls findViewHolderForAdapterPosition, which is null for a position that is not bound. The current post-refresh wait only checks the count, so I need the same guard the first wait uses: the view holder at position 4 must be non-null. The snapshot is safe to take where I take it, because the first wait already required count 5 and row 4 bound, and the existing assertions read rows 0–4 right before.

Each comparison passes the row index as the assertion message, so a failure names the row that differs. The assertNotSame check stays as it is, and no existing check is loosened.

@@ -76,6 +76,12 @@
         assertTrue(row(list, 3), row(list, 3).startsWith("|Time Value of Money Webinar|"));
         assertEquals("EX|Final Exam|" + TestSupport.daysFromToday(110) + "|" + TestSupport.daysFromToday(110) + "|", row(list, 4));
 
+        // The rows as first drawn from the server's schedule, to compare with after the refresh.
+        String[] before = new String[5];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = row(list, i);
+        }
+
         // A stale copy that lost an event is replaced by the server's on a swipe.
         Schedule stale = DataStore.getSchedule();
         // Removing index 4 drops the final exam from the cached object, and loadScheduleIntoUI
@@ -86,7 +92,12 @@
         fragment.onRefresh();
         // Refreshing shows at once and stays on until the server's schedule has been loaded.
         assertTrue(swipe.isRefreshing());
-        TestSupport.idleUntil(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 5);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 5
+                && list.findViewHolderForAdapterPosition(4) != null);
         assertNotSame(stale, DataStore.getSchedule());
+        // Every row, the restored final exam included, reads as it did before the copy went stale.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("row " + i, before[i], row(list, i));
+        }
     }
 }
